The admin command that lists all stored money-take entries puts every entry into one reply. Telegram refuses message texts longer than 4096 characters, so once enough users have entries the whole listing is rejected and the admin sees nothing. The command should deliver long listings as several consecutive replies to the same chat, with the same formatting. Each entry and its separator must stay together in one reply. Short listings and the "no information" reply should look exactly as they do now. Stale entries should still be cleaned up as before.

Right now extraProcess loads every MoneyTakeInfo and resolves their user ids in one batch into userModelMap. It then appends each entry's displayForAdmin output to a single StringBuilder, with a newline, a "-----" line and another newline after it. Entries whose user no longer exists are deleted from sysConfigService and skipped. At the end the whole builder becomes the text of responseMsg and goes out through one sender.send call.

That single call is the weakness. Nothing caps the text length, and the number of entries grows with the number of users who set up automatic takes. Telegram rejects any message over 4096 characters. So past a certain point this command stops working completely, right when the admin most needs the overview. What happens on rejection depends on sender.send, which probably logs or throws. Either way the listing never arrives.

I want to keep the rendering exactly as it is and change only how the result is split up. I'll collect each rendered entry, together with its trailing "\n-----\n", as one string in a list instead of appending it to one builder. Then I'll pack those strings greedily into chunks. A chunk takes entries until adding the next one would push it past MAX_MESSAGE_LENGTH, a new constant set to 4096. The next entry then starts a fresh chunk. Packing by whole entries means no entry or separator is ever cut in half. That matters because the text contains HTML-escaped names, and a cut through an escape sequence or some markup could make Telegram reject the chunk or garble it.

Another approach would be to cut the final string every 4096 characters. It is simpler but breaks entries across messages and can split an escape like "&amp;". Reusing responseMsg for every chunk would also be tempting. But if sender.send keeps a reference to the object or queues it, changing its text afterwards would probably corrupt earlier sends. So the first chunk still goes out on responseMsg, which keeps whatever the caller set up on it. Each later chunk gets a fresh SendMessage that copies the chat id and parse mode from responseMsg. The chat id keeps it in the same conversation. The parse mode keeps the HTML rendering consistent.

The limit is compared against the raw string length. Telegram applies its limit after parsing entities, so markup that disappears during parsing only makes my check stricter, never looser. Java's length counts UTF-16 units, which is how Telegram counts too, so Chinese text and emoji in names are measured correctly. A single entry longer than 4096 on its own still ends up alone in its chunk and would still be refused. Entries are a few short fields plus names, so I accept that. Splitting inside an entry is exactly what I'm trying to avoid.

The empty case stays as it is. When no entry had a known user, including when there were none at all, the list is empty and responseMsg gets "没有自动提款信息" and is sent once. I'll move that send into the empty branch because the non-empty branch now sends its own messages. I'll update the comment that mentions "the builder" to talk about the list. Deleting entries of vanished users is unchanged and still happens during the loop, before anything is sent. The catch block is unchanged. One new edge: if a later chunk fails to send, the earlier chunks have already arrived. The error reply then comes after them. That seems acceptable for an admin tool, and it beats the current all-or-nothing failure.

Here is an example. Take 100 entries whose rendered block, separator included, is 60 characters each, 6000 in total. Today that is one 6000-character message, which Telegram refuses. With the new code the first chunk takes 68 entries, 4080 characters, because a 69th would make 4140. The remaining 32 entries, 1920 characters, form the second chunk. The admin gets two replies. With 10 such entries, 600 characters, there is a single chunk identical to today's text, sent on responseMsg as before.

Besides the constant and the loop change, I need an import for ArrayList, a private helper that packs the list into chunks, and another private helper that builds the follow-up SendMessage. Both helpers sit next to extraProcess. command() and cmdDesc keep their names and results, so nothing that registers or describes the command is affected.

A test should pin down a few things. Output under the limit is byte-for-byte what the old builder produced. An entry is never split, and a chunk never goes over 4096 unless it holds a single oversized entry. The boundary is exact: a chunk that would land on exactly 4096 characters is still accepted, and one character more starts a new chunk. Follow-up messages carry the chat id and parse mode of the original. An empty or all-stale result still yields the single "没有自动提款信息" reply.

@@ -9,6 +9,7 @@
 import com.brabevia.game_bot.models.UserModel;
 import com.brabevia.game_bot.utils.TgHtmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +26,9 @@
 public class QueryAllTakesCommand extends PutMoneysCommand {
     private static final Logger log = LoggerFactory.getLogger(QueryAllTakesCommand.class);
 
+    // Telegram rejects message texts longer than this many characters.
+    private static final int MAX_MESSAGE_LENGTH = 4096;
+
     @Override
     protected void extraProcess(SendMessage responseMsg, Update update) {
         try {
@@ -34,7 +38,7 @@
                 .stream()
                 .collect(Collectors.toMap(UserModel::getUserId, Function.identity()));
 
-            StringBuilder sb = new StringBuilder();
+            List<String> entries = new ArrayList<>();
             for (MoneyTakeInfo moneyTakeInfo : moneyTakeInfos) {
                 UserModel userModel = userModelMap.get(moneyTakeInfo.getUserId());
                 if (userModel == null) {
@@ -43,22 +47,29 @@
                     sysConfigService.deleteConfig(getKey(moneyTakeInfo.getUserId()));
                     continue;
                 }
-                sb.append(moneyTakeInfo.displayForAdmin(
+                entries.add(moneyTakeInfo.displayForAdmin(
                     TgHtmlUtil.htmlEscape(userModel.buildFullName()),
-                    "@" + TgHtmlUtil.htmlEscape(userModel.getUserName()) ))
-                    .append("\n");
-                sb.append("-----").append("\n");
+                    "@" + TgHtmlUtil.htmlEscape(userModel.getUserName()) )
+                    + "\n-----\n");
             }
 
-            // The builder is empty when no entry had a known user, including when there were no
+            // The list is empty when no entry had a known user, including when there were no
             // entries at all.
-            if (sb.length() == 0) {
+            if (entries.isEmpty()) {
                 responseMsg.setText("没有自动提款信息");
+                sender.send(responseMsg);
             } else {
-                responseMsg.setText(sb.toString());
+                // Whole entries are packed into messages within Telegram's length limit, so a long
+                // listing arrives as several replies instead of being rejected as one.
+                List<String> chunks = packIntoChunks(entries);
+                responseMsg.setText(chunks.get(0));
+                sender.send(responseMsg);
+                for (int i = 1; i < chunks.size(); i++) {
+                    SendMessage nextMsg = copyTarget(responseMsg);
+                    nextMsg.setText(chunks.get(i));
+                    sender.send(nextMsg);
+                }
             }
-
-            sender.send(responseMsg);
 
         } catch (Exception e) {
             // A failure anywhere above, including the batch user lookup, is logged and answered
@@ -67,6 +78,29 @@
             responseMsg.setText("正确的格式是： " + command());
             sender.send(responseMsg);
         }
+    }
+
+    private List<String> packIntoChunks(List<String> entries) {
+        List<String> chunks = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String entry : entries) {
+            if (current.length() > 0 && current.length() + entry.length() > MAX_MESSAGE_LENGTH) {
+                chunks.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(entry);
+        }
+        if (current.length() > 0) {
+            chunks.add(current.toString());
+        }
+        return chunks;
+    }
+
+    private SendMessage copyTarget(SendMessage source) {
+        SendMessage copy = new SendMessage();
+        copy.setChatId(source.getChatId());
+        copy.setParseMode(source.getParseMode());
+        return copy;
     }
 
     @Override
